The emergency contact screen has a complete routine for deleting a contact, but nothing on the screen ever triggers it, so users have no way to remove an entry from the list. Users should be able to long-press a contact, confirm, and have it deleted on the server, with the list refreshing afterwards. The delete must not block the screen, must not fire twice while one is still running, and must always dismiss its busy indicator. A successful deletion should be reported as a success even when the server's reply carries no message.

The activity shows a ListView of JSONObject rows keyed by user_id, user_name, email and phone. It loads them through ContactApi.UrgentPost on a worker thread from onResume. It also has a private DeletePost method that posts func=del_contact with the auth key and a user_id, reports the result through ToolDialogRunner, and on status OK reloads the list the same way onResume does. As far as I can tell nothing in the class calls DeletePost. The only listeners onCreate installs are the adapter and the back button, so the deletion code cannot be reached. The screen is opened by startKbroActivity(Urgent.class) from the main screen and from the list adapter, and neither path hands over anything that would start a delete.

The gap is the trigger and the flow around it. DeletePost is also not safe to call directly from the UI thread. It opens an HttpURLConnection and blocks on getResponseCode with 30 second timeouts, and Android refuses network calls on the main thread. So it has to run on its own thread, the way the reload already runs in a new Thread.

I want a long-press on a row, not a plain tap. The adapter is built with the getAccont flag and probably already gives rows a tap behaviour of their own, since it can start activities. Taking over item clicks could collide with that. A long-press is the usual way to reach a destructive action on a list row and leaves taps alone. I will install an AdapterView.OnItemLongClickListener right after setAdapter. It returns true so the press is consumed. It works in both modes, because DeletePost does not depend on getAccont and the reload after a delete already passes the flag through unchanged.

The listener's position counts header views. So I subtract List_Urgent.getHeaderViewsCount() and ignore anything outside 0 to Item.size() - 1. The list probably has no headers today, but the check costs nothing and stops a stale position from a reload throwing IndexOutOfBoundsException on the UI thread. I read the row from Item rather than from the adapter because Item is the very list the adapter and ContactApi share. ContactApi probably refreshes it and notifies the adapter on the UI thread, and the listener also runs there, so the read sees a consistent list.

If a row has no user_id, or it is JSON null, I skip it. I use isNull, which covers both cases. Posting user_id=null or an empty id to the server makes no sense. For the prompt I show the user_name followed by the id in parentheses, or the bare id when the name is missing. A name alone can be ambiguous between two contacts.

The confirmation is a plain android.app.AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel. Cancel just dismisses. The title and question are short Chinese literals, matching the language of the existing comments. The only deletion text in the app's resources is UrgentDeleteOK, which is the success message, and I cannot add a resource from this class alone.

Once confirmed, the delete runs on a new thread that calls DeletePost. Before the thread starts I call showProgressDialog on the UI thread, the same call onCreate makes. DeletePost already calls closeProgressDialog in its finally block, so opening the dialog here pairs up with that. I also add a volatile deleting flag. It is set before the thread starts and cleared in the thread's own finally, and both the long-press path and the start path check it. Without it, a second long-press during the 30 second window could post a second del_contact and stack a second progress dialog. It has to be volatile because the UI thread sets it and the worker clears it.

Two things inside DeletePost now matter because this flow depends on them. First, the finally block only calls closeProgressDialog when conn is not null. If openConnection throws, conn stays null, the dialog I just opened never closes, and the user is left behind a spinner. I will call closeProgressDialog unconditionally and keep conn.disconnect() behind the null check, and rewrite the comment that described the old behaviour. This is safe because the only caller is the new start path, which always opens the dialog first. ToolDialogRunner is already built from this method's catch blocks, so it probably hands its work to the UI thread itself.

Second, msg is read with getString before status is checked. A reply without msg throws JSONException and lands in the generic catch, which shows H101. Take the reply {"status":"OK"}. Today getString("msg") throws, the user sees the stored H101 error text, and the list is not reloaded, even though the contact is gone on the server. With optString("msg", H101 text) the same reply reaches the status check, starts the reload thread and shows UrgentDeleteOK. Now take {"status":"FAIL","msg":"no such user"}. Before and after, the user sees "no such user" and nothing reloads. Only a failing reply that lacks msg changes: it still shows the H101 text, just through the fallback instead of the exception. A reply with no status still throws on getString("status") and shows H101 as before. The comment above that line has to be rewritten, because it describes exactly the behaviour that goes away.

I am leaving the request itself as it is. The form fields, the endpoint, the timeouts, the raw concatenation of user_id and the H111 timeout branch stay exactly the same, so nothing the server relies on changes. The reload after a successful delete keeps its 100 ms sleep and its call to api.UrgentPost(getAccont), so the list refreshes the same way it does on resume. The file's header comment gets a sentence saying that a confirmed long-press is what now runs DeletePost, so it keeps describing the class truthfully.

Imports: AlertDialog and DialogInterface for the confirmation, and AdapterView for the listener interface. Nothing outside this class needs a new name. DeletePost keeps its signature, and the fields other code might touch keep theirs.

A test should pin down several things. Long-pressing a row with user_id "A123" shows the confirmation, and confirming sends a body ending in &user_id=A123. Cancelling sends nothing. A second long-press while the first delete is still running is ignored. When the connection cannot be opened, the progress dialog is still dismissed and H101 is shown. A {"status":"OK"} reply with no msg leads to UrgentDeleteOK and a fresh UrgentPost call, not the H101 error. A row whose user_id is null or missing never reaches the network.

@@ -3,15 +3,20 @@
  * builds one adapter over the Item list, hands both to a ContactApi, and picks a flag from whether
  * a "contact" extra is present. Android runs onResume after onCreate and again each time the
  * screen returns; it reloads the list by calling api.UrgentPost with that flag on a worker thread.
- * DeletePost posts a del_contact request and, on success, reloads the list the same way.
+ * DeletePost posts a del_contact request and, on success, reloads the list the same way. A
+ * long-press on a row asks for confirmation and then runs DeletePost on a worker thread, one
+ * deletion at a time.
  */
 package com.hs.kbro.kbrohs.menuui;
 
 import com.hs.kbro.kbrohs.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
      */
     boolean getAccont = false;
 
+    /**
+     * True while a deletion is running; further long-presses are ignored until it finishes.
+     */
+    volatile boolean deleting = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +117,15 @@
         }
         List_Urgent.setAdapter(Urgent_adapter);
 
+        // 長按列表項目刪除聯絡人
+        List_Urgent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmDelete(position);
+                return true;
+            }
+        });
+
         api = new ContactApi(Urgent.this, Urgent_adapter, Item);
 
         Bt_Back.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,50 @@
     private void ItemLoading(){
         Bt_Back = findViewById(R.id.Bt_Back);
         List_Urgent = findViewById(R.id.List_Urgent);
+    }
+
+    private void ConfirmDelete(int position){
+        if(deleting) return;
+
+        int index = position - List_Urgent.getHeaderViewsCount();
+        if(index < 0 || index >= Item.size()) return;
+
+        JSONObject row = Item.get(index);
+        // 沒有 user_id 的資料無法刪除
+        if(row.isNull("user_id")) return;
+        final String user_id = row.optString("user_id");
+        String label = row.isNull("user_name") ? user_id
+                : row.optString("user_name") + " (" + user_id + ")";
+
+        new AlertDialog.Builder(Urgent.this)
+                .setTitle("刪除聯絡人")
+                .setMessage("確定要刪除 " + label + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartDelete(user_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void StartDelete(final String user_id){
+        if(deleting) return;
+        deleting = true;
+        // DeletePost closes this dialog in its finally block.
+        showProgressDialog();
+
+        new Thread(new Runnable(){
+            public void run(){
+                try {
+                    DeletePost(user_id);
+                }
+                finally {
+                    deleting = false;
+                }
+            }
+        }).start();
     }
 
     private void DeletePost(String user_id){
@@ -145,9 +208,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String result = reader.readLine(); // 讀取文字
                 JSONObject jobj = new JSONObject(result);
-                // msg is read before status is checked, so a reply lacking "msg" throws and is
-                // reported as H101 even when status is OK.
-                String msg = jobj.getString("msg");
+                // msg is only shown when status is not OK; a reply lacking "msg" falls back to the
+                // stored H101 text, so a successful deletion is still reported as a success.
+                String msg = jobj.optString("msg", Tool.SettingString(Urgent.this, "ERROR", "H101"));
 
                 if(jobj.getString("status").equals("OK")){
                     // 削除後重取表單
@@ -182,9 +245,10 @@
             e.printStackTrace();
         }
         finally{
-            // The progress dialog is closed only once openConnection has returned a connection.
+            // The progress dialog opened for the deletion is always closed, even when no
+            // connection could be opened.
+            closeProgressDialog();
             if(conn!=null) {
-                closeProgressDialog();
                 conn.disconnect();
             }
         }
